The clickable web page field ignores whatever modifier its caller passes. Whenever the field is built, the caller's modifier is thrown away and the default one is used. This leaves callers no way to size, pad or position the field. Callers should be able to supply their own modifier, and passing null should keep today's default. A changed modifier should also cause a rebuild, not be skipped.

Today `showField` accepts a `modifier`, but the rebuild branch overwrites it with `Y.j_2.a_2.d` before anything reads it. The clickable chain built through `androidx.compose.foundation.b_2.b` therefore always starts from the default, and so does the modifier stored in `TextFieldRestartLambda` after a rebuild. The dirty computation agrees with that. It ORs a fixed 6 into `changed` for the modifier slot, which treats the parameter as always defaulted. The parameter is effectively dead, and a caller that wants the field to fill a width or sit with padding has no way to get that.

The fix has two parts. Replacing the unconditional assignment with a null check keeps the default for null and keeps a supplied modifier. That alone is not enough. With the fixed 6, a caller that swaps in a new modifier while keeping the same url would still get 22 & 19 = 18, and if `A()` allows it the group would skip and keep the old modifier. So the modifier bits must depend on the value. A null modifier keeps contributing 6, so the current caller, which passes null, gets exactly the dirty value it gets today. A supplied modifier contributes 2 when `composerImpl.J(modifier)` reports no change and 4 when it does, using the same change check the url already goes through. `J` is called with a String today, so it probably takes any object, but that still has to be checked. I prefer this to adding a separate flag or overload. The restart lambda's shape stays as it is, and the recorded modifier simply reflects what was used.

Here are some worked values. With changed 0, a null modifier and an unchanged url, the dirty value is 6 | 16 = 22, as before. With a supplied, unchanged modifier and an unchanged url, it is 2 | 16 = 18. That masks to 18, so the group may skip. With a new modifier and the same url, it is 4 | 16 = 20, which masks to 16, so the group rebuilds with the new modifier. A changed url still adds 32 and rebuilds whatever the modifier is.

There are edge cases in what the restart record holds. In the rebuild branch it now stores the supplied modifier, or `Y.j_2.a_2.d` for null. In the skip branch it stores whatever was passed, null included, and a later restart then probably falls back to the default again. The routes caller passes null, so its behaviour is unchanged. The comments that describe the example dirty value and the replacement of the caller's modifier need rewording, and the method doc should say that null means the default.

A test should check three things. A null modifier still yields the default clickable element. A supplied modifier reaches `J.a1_2.a` through the clickable chain. Recomposing with a different modifier and the same url rebuilds instead of skipping.

@@ -16,17 +16,24 @@
 public final class TextFieldSection {
     /**
      * Clickable J.a1_2 element whose two slots both use the WebPageState remembered from url.
+     * A non-null modifier is applied to the element; null falls back to Y.j_2.a_2.d.
      */
     public static void showField(int changed, M.i_2 composer,
                                  Y.j_2.a_2 modifier, String url) {
         M.j_2 composerImpl = composer.v(967738850);
-        // For example, changed 0 with unchanged url gives 6 | 16 = 22. Since 22 & 19 = 18, the
-        // skip branch is possible; a changed url gives 38 and always rebuilds.
-        int dirty = changed | 6 | (composerImpl.J(url) ? 32 : 16);
+        // A null modifier counts as defaulted and adds 6. A supplied modifier adds 2 when it is
+        // unchanged and 4 when it changed, so a new modifier forces a rebuild just like a new url.
+        int modifierBits = modifier == null ? 6 : (composerImpl.J(modifier) ? 4 : 2);
+        // For example, changed 0 with a null modifier and unchanged url gives 6 | 16 = 22. Since
+        // 22 & 19 = 18, the skip branch is possible; a changed url gives 38 and always rebuilds.
+        // A supplied, changed modifier with unchanged url gives 4 | 16 = 20, and 20 & 19 = 16.
+        int dirty = changed | modifierBits | (composerImpl.J(url) ? 32 : 16);
         if ((dirty & 19) != 18 || !composerImpl.A()) {
-            // Only in this branch is the caller's modifier replaced by Y.j_2.a_2.d; the restart
-            // record below then stores the replacement.
-            modifier = Y.j_2.a_2.d;
+            // Only a null modifier is replaced by Y.j_2.a_2.d here; a supplied modifier is kept.
+            // The restart record below then stores whichever modifier the element used.
+            if (modifier == null) {
+                modifier = Y.j_2.a_2.d;
+            }
             d0.m_2 density = (d0.m_2) composerImpl.f(y0.p0_2.i_3);
             // The one webPageState instance goes to both WebPageTopBar and WebPageBody, so the two
             // read the same state.
